The preview of the foreign currencies settings section looks alive but does nothing. Choosing another mode, switching a currency, adding one or deleting one has no effect, because every callback throws its arguments away. Anyone who tries the section in an interactive preview therefore sees only its first state, and the flows that matter most cannot be judged there.

The preview should react to all four actions and show the result straight away. It should still open with the same three sample currencies and CZK selected, keep everything in memory only, and never share changes between two previews.

The preview lambda `sectionPreview` builds a fixed list of three `ForeignCurrency` objects, fixes the mode to `ForeignChangeCurrencyMode.CZK`, and passes four callbacks with empty bodies to `ForeignCurrenciesSettingsSection`. The comment above it says so openly: sample currencies with no-op callbacks. For a static picture that is enough. In an interactive preview, the section reports an action and nothing comes back.

The cause is that the section receives its data as arguments. The list and the selected mode go in, and the changes come out through callbacks, so whoever places the section has to own the state. The preview is such an owner, yet it holds only plain `val`s that are computed again with the same values on every recomposition. Even if a callback did something, there is no state that it could write to.

Deleting a currency shows the gap. If the section calls `previewOnCurrencyDeleted("PLN")` today, the body `{}` runs and the list still holds EUR, USD and PLN. With remembered state, the same call filters the rows by code, the state changes, and the section is composed again with EUR and USD only. The mode works the same way: today any mode passed to `previewOnModeChanged` is dropped and CZK stays selected, whereas afterwards the passed mode becomes the selected one.

The state belongs inside the lambda, behind `remember`. The lambda itself is a single shared instance, so it is tempting to put the state next to it as another `val` in the object. That would be wrong, because two previews on screen would then change each other's rows, and a preview opened later would start from leftovers. With `remember`, each composition gets its own rows and its own mode, and both start from the samples.

I choose `remember` over a saveable variant on purpose. The preview has no reason to survive recreation, and starting again from the known samples is useful when somebody wants to repeat a flow. It also avoids having to explain how a sample row is saved. The file header should mention this lifetime, since its statement that anything that varies comes from the section no longer covers the preview on its own.

The switch callback carries only a `String` and a `Boolean`, so the preview has to find a row by its code and replace one flag. The code here only ever calls the five-argument constructor of `ForeignCurrency`, and I do not want the preview to depend on property names or a `copy` function that I have not checked. A small private data class, `PreviewCurrency`, solves that: it holds the five values under names I control and converts to the model type through that same constructor.

One reading needs a check against the section and the model. I take the `Boolean` in `previewOnCurrencyEdited` to be the same flag as the last constructor argument, which is probably whether the currency is enabled. The types fit, and the five parameters of `previewOnCurrencyAdded` match the constructor's arguments in both order and type. If the flag turned out to mean something else, only the name `enabled` and the body of one callback would need another look.

Adding needs a decision about codes that already exist. Both the switch and the delete callback identify a currency only by its code, so two rows with the same code could never be told apart: one deletion would remove both. I therefore let an added currency replace the row with the same code, in the same position, and append it only when the code is new. Real storage may treat a repeated code differently, and the preview does not claim to show that.

With values, adding `"GBP", "Britská libra", "£", 2900L, true` does nothing today and the list stays at three currencies. Afterwards it becomes a fourth row after PLN. Adding `"EUR", "Euro", "€", 2600L, true` instead keeps three rows, and the first one now carries 2600L rather than 2500L.

I do not validate codes in the preview. The comment on `codeLabel` already says that nothing here checks what the user types, and I want that to stay true, so a lower-case `eur` is simply a different row from `EUR`. The comment should still say what the preview does with the code, because the code now has a role there. Whether the section normalises its input before it calls back still has to be checked, but the preview works either way.

An unknown code is harmless. The switch callback maps over the rows and finds no match, and the delete callback filters nothing out. Both produce a list equal to the old one, because `PreviewCurrency` is a data class. `mutableStateOf` compares structurally by default, so such a call does not even trigger a recomposition. Deleting every row leaves an empty list, which is a state of the section that the preview cannot reach today and that is worth seeing.

The first frame has to stay as it is. The samples keep their codes, names, symbols, rates and flags in the same order, the mode starts at CZK, and the section gets its six arguments in the same order. The type of `sectionPreview` remains `@Composable () -> Unit`. The settings section reaches this group of lambdas through a private type alias named `Texts`, so the name of the group and of every lambda in it has to stay. `PreviewCurrency` is private and does not widen what that alias offers.

I considered a separate state holder class with one method per action. It would be easier to test without Compose, but it would add a second type and a layer of forwarding for four short callbacks. Keeping the callbacks as local values preserves their existing names and explicit function types, and each one can be read next to the state it changes. The delegated state needs the `getValue` and `setValue` imports along with `mutableStateOf` and `remember`, all from the Compose runtime that the file already uses.

A Compose UI test could host `sectionPreview` and check the first frame, then delete a currency and see its name disappear, add one with a new code and see it appear, and add one with an existing code and see a single row for it. Switching USD on should leave EUR and PLN alone. The most valuable case hosts the lambda twice and checks that a change in one copy leaves the other untouched, because that is what separates `remember` from state kept in the object.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed Czech-language composable pieces of the foreign currencies settings section as
  * stored lambdas: button contents, text field labels and placeholders, plus a preview that renders
- * the whole section with sample data. Each piece is a val inside an object, so one lambda instance
- * is created once and shared by every caller instead of being rebuilt on each recomposition. None
- * of the pieces takes parameters, so anything that varies has to come from the section that places
- * them.
+ * the whole section with sample data and reacts to what is done in it. Each piece is a val inside
+ * an object, so one lambda instance is created once and shared by every caller instead of being
+ * rebuilt on each recomposition. None of the pieces takes parameters, so anything that varies has
+ * to come from the section that places them. Only the preview keeps state of its own, which each
+ * composition remembers separately and loses when it ends.
  */
 package com.example.mojepokladna.ui.settings
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 internal object ComposableSingletons {
     /**
      * Groups the lambdas of one section, so short names like saveText cannot clash with pieces
-     * belonging to other sections.
+     * belonging to other sections. The row type behind the section's preview lives here too, but
+     * stays private.
      */
     object ForeignCurrenciesSettingsSection {
         /**
@@ -49,7 +55,8 @@
         }
 
         /**
-         * Asks for a three-letter ISO code, but nothing here checks what the user types.
+         * Asks for a three-letter ISO code, but nothing here checks what the user types. The
+         * preview takes any code as it is and uses it to tell its rows apart.
          */
         internal val codeLabel: @Composable () -> Unit = {
             Text("Kód měny (ISO 3 písmena)")
@@ -103,20 +110,60 @@
             Text("Uložit", style = MaterialTheme.typography.titleMedium)
         }
 
-        // Preview content: sample currencies with no-op callbacks
+        /**
+         * One currency row of the preview. It is separate from the model type so that the preview
+         * can change a single value and needs nothing but the model's constructor.
+         */
+        private data class PreviewCurrency(
+            val code: String,
+            val name: String,
+            val symbol: String,
+            val rate: Long,
+            val enabled: Boolean
+        ) {
+            fun toForeignCurrency() = ForeignCurrency(code, name, symbol, rate, enabled)
+        }
+
+        /**
+         * Preview content: sample currencies with callbacks that change them in memory only. The
+         * state is remembered rather than stored in this object, so two previews never share it.
+         */
         internal val sectionPreview: @Composable () -> Unit = {
-            val previewForeignCurrencies = listOf(
-                ForeignCurrency("EUR", "Euro", "€", 2500L, true),
-                ForeignCurrency("USD", "Americký dolar", "$", 2300L, false),
-                ForeignCurrency("PLN", "Polský zlotý", "zł", 580L, false)
-            )
-            val previewSelectedMode = ForeignChangeCurrencyMode.CZK
-            val previewOnModeChanged: (ForeignChangeCurrencyMode) -> Unit = {}
-            val previewOnCurrencyEdited: (String, Boolean) -> Unit = { _, _ -> }
-            val previewOnCurrencyAdded: (String, String, String, Long, Boolean) -> Unit = { _, _, _, _, _ -> }
-            val previewOnCurrencyDeleted: (String) -> Unit = {}
+            var previewRows by remember {
+                mutableStateOf(
+                    listOf(
+                        PreviewCurrency("EUR", "Euro", "€", 2500L, true),
+                        PreviewCurrency("USD", "Americký dolar", "$", 2300L, false),
+                        PreviewCurrency("PLN", "Polský zlotý", "zł", 580L, false)
+                    )
+                )
+            }
+            var previewSelectedMode by remember {
+                mutableStateOf<ForeignChangeCurrencyMode>(ForeignChangeCurrencyMode.CZK)
+            }
+            val previewOnModeChanged: (ForeignChangeCurrencyMode) -> Unit = { mode ->
+                previewSelectedMode = mode
+            }
+            val previewOnCurrencyEdited: (String, Boolean) -> Unit = { code, enabled ->
+                previewRows = previewRows.map {
+                    if (it.code == code) it.copy(enabled = enabled) else it
+                }
+            }
+            // A code that already exists replaces its row, because the code is all that
+            // the other callbacks have to find a currency by
+            val previewOnCurrencyAdded: (String, String, String, Long, Boolean) -> Unit = { code, name, symbol, rate, enabled ->
+                val added = PreviewCurrency(code, name, symbol, rate, enabled)
+                previewRows = if (previewRows.any { it.code == code }) {
+                    previewRows.map { if (it.code == code) added else it }
+                } else {
+                    previewRows + added
+                }
+            }
+            val previewOnCurrencyDeleted: (String) -> Unit = { code ->
+                previewRows = previewRows.filterNot { it.code == code }
+            }
             ForeignCurrenciesSettingsSection(
-                previewForeignCurrencies,
+                previewRows.map { it.toForeignCurrency() },
                 previewSelectedMode,
                 previewOnModeChanged,
                 previewOnCurrencyEdited,
